The passenger reply model hands every value back as raw server text and leaves the rules for reading it in comments. Epoch seconds must be multiplied by 1000, arrive_time "0" means the driver has not arrived, sex "0" is male and ride_type "1" is carpool. Each screen that reads the reply has to repeat that parsing and those code checks, and each copy can get them slightly wrong.

The model should offer ready-parsed views of the times, the seat count and the coded fields, so the rules live in one place. The existing getters and JSON parsing must stay as they are.

CurrentPassenger is a Gson model. Its DataBean mirrors the showUserMessage reply field by field, and every value except the four coordinates is a String. The model does no interpretation at all. The header comment says so plainly: callers parse numbers and times themselves. The rules they need are written only in prose. The class javadoc says sex "0" is 男, ride_type "1" is 拼车, and time and arrive_time are epoch seconds with arrive_time "0" until the driver arrives. The comment on time adds that it must be multiplied by 1000 before it becomes a java.util.Date.

Two screens read this reply, InServiceActivity and ToPickPassengerActivity. Both build a DataBean from the same JSON, and both probably need the ride time, the arrival state, the seat count and the passenger's sex or ride type for display. With the model as it is, each one carries its own Long.parseLong, its own "* 1000", its own "0".equals(getSex()) and its own check for arrive_time "0".

That is the duplication I want gone. The code values and unit conversions belong to the reply format, not to any one screen, so they should be written once, next to the fields they describe. If the server ever changes a code, there is then one place to update. The comments that now state the rules become the javadoc of methods that apply them.

I keep every existing getter and every field's @SerializedName key exactly as they are. Callers that read the raw strings today, including getPhone from ToPickPassengerActivity, get the same values. The new methods sit beside the raw getters and add views of the same fields; they replace nothing.

For the codes I add isMale and isCarpool, which compare against private constants SEX_MALE and RIDE_TYPE_CARPOOL inside DataBean. The comparison runs from the constant, as in SEX_MALE.equals(sex), so a missing sex or rideType reads as false rather than throwing. I map only the two values the class comment documents. Whatever else the server sends for sex or ride_type is simply "not male" or "not carpool". I do not invent a female code or a solo-ride code that the lines never state.

Gson skips static fields by default, so the new static final constants take no part in deserialisation. I say so in their comment, so a later reader does not worry that they might collide with JSON keys.

For the numbers I add one private static helper, parseLong(String). It returns 0 when the value is null or does not parse, and it trims before parsing, since a stray space from the server should not turn a valid time into 0. A single helper is the simplification: without it, getTimeMillis, getArriveTimeMillis, hasArrived and getCountNumValue would each need their own try/catch.

I chose 0 as the fallback rather than an exception or a boxed null for two reasons. It matches what arrive_time already uses to mean "no arrival yet". It also matches the coordinate fields, which already fall back to 0.0 when a key is missing. A screen that formats the time gets a harmless epoch value instead of a crash when the field is absent.

getTimeMillis and getArriveTimeMillis multiply the parsed seconds by a MILLIS_PER_SECOND constant of 1000L. The multiplication happens in long arithmetic, so it cannot overflow for any realistic timestamp. hasArrived is true only when the parsed arrive_time is greater than 0. That covers "0", a missing value and unparsable text alike, and also treats a nonsensical negative value as "not arrived".

getCountNumValue parses count_num through the same helper and casts to int. A seat count never comes near the int range, but I note for myself that a value beyond it would wrap rather than clamp. I accept that rather than adding a second parser just for ints.

While I am here, I fix the misspelt field arrrTime. Its own comment already points out that @SerializedName fixes the key, so renaming the field to arriveTime cannot change parsing. I add getArriveTime as the properly named accessor. getArrrTime stays, marked @Deprecated and delegating to getArriveTime, so any existing caller still compiles and gets the same string. The comment on time no longer needs to explain the ×1000 rule in prose, so I rewrite it to point at the method that now applies it. I also rewrite the header comment, which would otherwise still claim that callers must parse everything themselves.

Here is a concrete case. Suppose time is "1500000000" and arrive_time is "0". Today a screen reads getTime() as "1500000000" and must itself compute 1500000000000 for a Date, and it reads getArrrTime() as "0" and must know that this means the driver is not there yet. After the change, getTime() and getArrrTime() return the same strings. getTimeMillis() returns 1500000000000L, getArriveTimeMillis() returns 0, and hasArrived() returns false.

Now suppose arrive_time is " 1500000600 " with spaces and sex is "0". After the change, hasArrived() is true and getArriveTimeMillis() is 1500000600000L, because of the trim, and isMale() is true. If count_num is null, getCountNumValue() is 0 and getCountNum() is still null.

A test should parse a JSON string containing these cases with Gson and pin several things down. The raw getters must return the exact strings, including getArrrTime matching getArriveTime. The millisecond values must be exactly seconds times 1000. hasArrived must be false for "0", for null and for "abc", and true for a positive value. isMale and isCarpool must be false for null and for unknown codes. A reply with no data object should still leave getData() null, since nothing about the outer class changes. Moving the screens onto the new methods is follow-up work and does not belong in this model.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the showUserMessage reply: a single DataBean under data holds the order ids, trip
  * state, passenger contact and ride details, plus the start and end as address text and as
- * coordinates. Every value except the four coordinates arrives as a String, so callers parse
- * numbers and times themselves.
+ * coordinates. Every value except the four coordinates arrives as a String; DataBean keeps the raw
+ * strings and also offers parsed views of the times, the seat count and the coded sex and ride
+ * type, so the conversion rules live here instead of in every screen that reads the reply.
  */
 package com.lanritor.freecar.bean;
 
@@ -25,6 +26,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Codes and units from the class comment. Static fields are skipped by Gson, so these never
+         * take part in parsing.
+         */
+        private static final String SEX_MALE = "0";
+        private static final String RIDE_TYPE_CARPOOL = "1";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName("order_id")
         private String orderId;
         @SerializedName("order_number")
@@ -50,16 +59,16 @@
         @SerializedName("order_start_time")
         private String orderStartTime;
         /**
-         * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date from it.
+         * Epoch seconds as text; getTimeMillis gives milliseconds ready for java.util.Date.
          */
         @SerializedName("time")
         private String time;
         /**
-         * The field name arrrTime and getter getArrrTime map the arrive_time key; because
-         * SerializedName fixes the key, renaming the field alone does not affect parsing.
+         * Epoch seconds as text, "0" until the driver has arrived. SerializedName fixes the key, so
+         * the field name does not affect parsing; getArrrTime stays for existing callers.
          */
         @SerializedName("arrive_time")
-        private String arrrTime;
+        private String arriveTime;
         @SerializedName("order_start_add")
         private String orderStartAdd;
         @SerializedName("order_end_add")
@@ -97,6 +106,13 @@
             return sex;
         }
 
+        /**
+         * True only for the male code; a missing or unknown sex reads as false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -109,10 +125,24 @@
             return rideType;
         }
 
+        /**
+         * True only for the carpool code; a missing or unknown ride type reads as false.
+         */
+        public boolean isCarpool() {
+            return RIDE_TYPE_CARPOOL.equals(rideType);
+        }
+
         public String getCountNum() {
             return countNum;
         }
 
+        /**
+         * count_num as a number, 0 when it is missing or not a number.
+         */
+        public int getCountNumValue() {
+            return (int) parseLong(countNum);
+        }
+
         public String getOrderStartTime() {
             return orderStartTime;
         }
@@ -121,8 +151,37 @@
             return time;
         }
 
+        /**
+         * time in milliseconds, 0 when it is missing or not a number.
+         */
+        public long getTimeMillis() {
+            return parseLong(time) * MILLIS_PER_SECOND;
+        }
+
+        public String getArriveTime() {
+            return arriveTime;
+        }
+
+        /**
+         * @deprecated misspelt name kept for existing callers; use {@link #getArriveTime()}.
+         */
+        @Deprecated
         public String getArrrTime() {
-            return arrrTime;
+            return getArriveTime();
+        }
+
+        /**
+         * arrive_time in milliseconds, 0 while the driver has not arrived or when it is unreadable.
+         */
+        public long getArriveTimeMillis() {
+            return parseLong(arriveTime) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True once arrive_time holds a positive timestamp; "0", missing and unreadable read as false.
+         */
+        public boolean hasArrived() {
+            return parseLong(arriveTime) > 0;
         }
 
         public String getOrderStartAdd() {
@@ -148,5 +207,20 @@
         public double getEndAddLongitude() {
             return endAddLongitude;
         }
+
+        /**
+         * Shared parsing for the numeric String fields: surrounding spaces are ignored, and null or
+         * text that is not a whole number gives 0.
+         */
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
